A restock mission hides its requested items in only one shop, even when several share the quest giver's shop key. Players can still buy the goods from the others and hand them in. Every such shop should hide exactly the current offer's items, replacing whatever it hid before.

When the offer is built, it collects the keys of the requested items and looks through all entities for a shop whose shopKey equals the NPC's. The search ends in findFirst, so one shop at most has its hideItems list cleared and refilled. Nothing in that search guarantees that a key belongs to a single shop. When two share it, which one gets treated depends only on the order in which the entities come back, and it may not even be the one the player is most likely to visit. The stage dialog only checks that the player's inventory has the requested items before it pays out, so goods bought from the untreated shop count like gathered ones.

Suppose an offer asks for feathers and two shops carry the NPC's key, with the first hiding nothing and the second hiding wood. Today the first ends up hiding feather while the second still hides only wood, so it can go on selling feathers. With every match handled, both lists end up holding just feather. With one matching shop the outcome is the same as now, and with none the loop has nothing to visit and the offer is still built.

I keep the two existing filters, because the shop key is already how this code ties an NPC to a shop. Narrowing the search to a single better shop would need a rule for choosing between equal matches, and the others would still undercut the mission. Collecting the matches into a list also keeps the lookup separate from the changes to the inventories. The clear-then-add step stays as it is and now applies to each shop, so a second shop loses earlier hidden entries just as the first always has. That is a visible effect, but merging instead would let old missions' items pile up as hidden.

The class comment speaks of the first shop and has to say every shop. A test should set up two shops with the NPC's key and one with a different key, give each an earlier hidden entry, and build an offer. Both matching shops should then hide exactly the offer's item keys, and the third should keep its entry. A second case with no matching shop should still produce an offer.

@@ -1,7 +1,7 @@
 /*
  * Builds a restock-mission offer from the NPC that gives it. The constructor picks a day count,
  * asks for items from the NPC's shop role, derives the gold reward from those items and fixes the
- * wisdom and reputation values. It then hides the requested items in the first shop that shares
+ * wisdom and reputation values. It then hides the requested items in every shop that shares
  * the NPC's shop key and composes the title and a randomly chosen description. On acceptance,
  * createQuest builds the quest with its single stage, which is timed from the current world tick.
  * Deserialization refills the localized NPC name when it is absent.
@@ -96,16 +96,16 @@
         // Hide items part
         List<String> hideItems = items.stream().map(x -> x.item.key).collect(Collectors.toList());
 
-        // Find the matching shop and hide the items from it.
-        Entity matchingShop = EntityManager.instance.getEntities().stream()
+        // Several shops can share the NPC's shop key. The items are hidden in all of them, since
+        // the player could otherwise buy the requested items from one that was left out.
+        List<Entity> matchingShops = EntityManager.instance.getEntities().stream()
                 .filter(x -> x.shopComponent != null)
                 .filter(x -> x.shopComponent.shopKey.equals(npcEntity.npcComponent.shopKey))
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
 
         // If no shop matches, nothing is hidden and the offer is still built.
-        if (matchingShop != null) {
-            // Clearing the list first means the shop's hidden list ends up holding only this
+        for (Entity matchingShop : matchingShops) {
+            // Clearing the list first means each shop's hidden list ends up holding only this
             // offer's item keys, and any earlier hidden entries are dropped.
             matchingShop.shopComponent.inventory.hideItems.clear();
             matchingShop.shopComponent.inventory.hideItems.addAll(hideItems);
